When an option pick takes a second mount, that mount's box is closed, but it does not always reopen. Choosing the blank entry leaves it closed, and so does losing the picked box to another mount's pick. Conversely, disabling and re-enabling the whole panel opens boxes that a current pick still takes. Leftovers from the previous ship also survive a ship change. A mount should be closed exactly while some current pick takes it, so players neither lose nor double-use mounts. A closed mount's label should grey out with its box, and a tooltip should say which mount took it.

The panel keeps one combo box per option mount, and itemStateChanged is meant to close the boxes of mounts that a pick takes along with its main mount. It works from memory of a single earlier step. assocMounts stores, for each main mount, the option mount string last picked, and the next pick for the same main mount uses that string to decide which boxes to open again. The open or closed state is therefore the sum of past events, not a consequence of the picks that stand now.

The clearest gap is the blank entry. Every combo box ends with an empty string, and itemStateChanged returns as soon as the selected item is not an OptionBox. Suppose mount A offers an option whose main mount is A and whose option mount string is "AB". Picking it closes B and stores "AB" under A. If the user then picks blank in A, the method returns before it looks at assocMounts, so B stays closed although nothing takes it. With the new rule the blank pick first gives back whatever A holds, finds B there, and B opens.

The second gap is a chain. Say B is picked with "BC", so C is closed, and then A is picked with "AB". Today opKey is "A" and opVal is null. B is associated, so it is disabled and reset to its first entry while processing is true, which means the nested event is ignored. C is neither associated with nor used by the new pick, and with opVal null the last branch does nothing, so C stays closed on behalf of a pick that no longer exists. If A later goes to a plain "A" option, opVal is "AB", indexOf gives 1 for B and -1 for C, so B returns and C still does not.

The third gap is setEnabled. It passes the flag to every combo box without asking whether a pick takes the mount. After setEnabled(false) and setEnabled(true), B is open again while A still shows the "AB" option, and the same mount can be filled twice. Both ship selection panels call setEnabled(false) on this panel; whether they also turn it back on still has to be checked, but the method should be right either way.

Finally, setSelectionName clears optionMounts but not assocMounts, and the field's own comment says so. Mount names probably repeat between ships, so a string remembered from the previous ship can influence the first pick on the next one. Freshly built boxes have no picks made by the user, so the remembered claims should go with the old boxes.

I considered patching each case separately: handling blank before the early return, adding a second lookup for the chain, and a special check in setEnabled. That keeps the string comparison at the centre and leaves several places that must agree. What is really missing is a record of which mounts each pick has closed. So I keep assocMounts under its name and its key, the main mount, but store a Vector of the mounts actually taken. Whether a mount is open then becomes a question that can be asked at any time: does any claim contain it?

Recomputing everything from the selected items of all boxes looks even simpler, but it would change behaviour I want to keep. The boxes start on their first entries with every mount open, and itemStateChanged applies ties only once something is picked. A full recompute would apply the ties of first entries nobody has chosen. The tournament options test expects "X1A" from getOptionString after selecting a ship, and a changed starting state could break that. Recording claims only on a pick leaves the starting state alone.

A mount can be claimed by more than one pick, for example when A holds "AB" and C then picks something that also takes B. I do not let the later claim erase the earlier one. Both Vectors contain B, and B opens only when neither does. Under the present code, changing A to a plain option enables B even though C still takes it, because only the old string for A is consulted. I leave A's pick itself as it is; forcing it off would be a new rule about conflicts, which nobody is asking for here.

The order inside itemStateChanged matters. The claims of the changed box go first, which covers blank. Then the claims under the pick's main mount go as well. For a box's own options the two keys are probably the same, and then the second release finds nothing; if they ever differ, the main mount key still behaves as it does now. For each associated mount I collect its name, release what that mount itself held, and reset its box under the processing flag as today. Only after the loop do I store the new claim and close the taken boxes.

That last step is deliberately separate because of overlapping claims. If A takes both B and C while B was holding C, releasing B's claim can open C for a moment, whichever of the two the HashMap yields first. Closing everything in the collected Vector at the end gives the same result for either order. It also makes a repeated notification for one change harmless: the second pass releases the same mounts and takes them again.

The branch for usesMount enables the mount today even if something else had closed it. I keep that outcome, but the older claims on that mount must be dropped at the same time. Otherwise the box would be open while the record still called it taken, and the next setEnabled(true) would close it again.

The tooltip follows naturally from the record. When a box is closed, its label currently stays in normal colour and the reset box shows its first entry, so it is hard to tell why it cannot be used. A second map from mount to label lets one method set box and label together and put "Taken by option mount A" on both, or clear the text when no claim remains. If two picks claim the mount, both names appear. The label now also greys out when the whole panel is disabled, which is visible to users but fits what the box already does.

The signatures of the public methods stay as they are, so the calls in the ship selection panels compile unchanged. getOptionString and setOptionMounts need no change of their own: they read the combo boxes, and probably regard a disabled box as an unused mount, so they benefit from the corrected state. The comments on the class, on assocMounts and on the blank entry all describe the old arrangement and have to be brought in line.

A test should pin the starting state first, with every box open. Then it should pick an option that takes a second mount, check that the second box is closed, pick blank and check that it is open. The chain deserves its own case, with C opening once A takes B. Two more checks cover turning the panel off and on while a claim stands, which must leave B closed, and selecting another ship, which must leave no box closed and no tooltip behind.

@@ -1,10 +1,10 @@
 /*
  * Builds one labelled combo box per option mount of the named selection, lets the user pick an
  * option box for each mount, and applies the picks to an SSD. setSelectionName rebuilds the boxes
- * and registers this panel as their listener. itemStateChanged then enables or disables the other
- * mounts' boxes as picks change. setOptionMounts and getOptionString read the boxes later, so
- * setSelectionName has to run before them or they see no mounts. optionMounts maps each mount name
- * to its combo box.
+ * and registers this panel as their listener. itemStateChanged then closes the boxes of the mounts
+ * a pick takes along, and opens them again once no current pick takes them. setOptionMounts and
+ * getOptionString read the boxes later, so setSelectionName has to run before them or they see no
+ * mounts. optionMounts maps each mount name to its combo box, mountLabels maps it to the label.
  */
 package gub.plugins.game.sfb_cadet;
 
@@ -30,11 +30,12 @@
 {
     HashMap optionMounts = new HashMap();
     /**
-     * Keyed by an option box's main mount, holding the option mount string last picked for it;
-     * itemStateChanged reads the old value to re-enable mounts it named, and setSelectionName does
-     * not clear it.
+     * Keyed by an option box's main mount, holding a Vector with the names of the other mounts its
+     * current pick takes. A mount is open only while no Vector in here names it. setSelectionName
+     * clears it along with the boxes.
      */
     HashMap assocMounts = new HashMap();
+    HashMap mountLabels = new HashMap();
     OptionSelection selection;
     boolean processing;
     
@@ -56,6 +57,9 @@
 	    box.removeItemListener(this);
 	}
 	optionMounts.clear();
+	mountLabels.clear();
+	// Claims made by picks in the old boxes mean nothing for the new ones.
+	assocMounts.clear();
 	removeAll();
 	if (selection != null)
 	{
@@ -68,11 +72,12 @@
 		panel.add(label);
 		JComboBox box = new JComboBox(selection.getOptionBoxesForMount((String) mounts.elementAt(i)));
 		label.setLabelFor(box);
-		// The blank entry goes at the end of the list; itemStateChanged ignores it because it is
-		// not an OptionBox.
+		// The blank entry goes at the end of the list; picking it takes no other mount and gives
+		// back those the previous pick took.
 		box.addItem("");
 		panel.add(box);
 		optionMounts.put(mounts.elementAt(i), box);
+		mountLabels.put(mounts.elementAt(i), label);
 		// The listener is attached only after the box is filled, so populating it fires no
 		// itemStateChanged.
 		box.addItemListener(this);
@@ -88,8 +93,48 @@
 	super.setEnabled(flag);
 	for (Iterator itr = optionMounts.keySet().iterator(); itr.hasNext();)
 	{
-	    ((JComboBox) optionMounts.get(itr.next())).setEnabled(flag);
-	}
+	    // Enabling the panel must not open a mount that a current pick still takes.
+	    updateMount((String) itr.next(), flag);
+	}
+    }
+
+    /**
+     * Opens or closes the box and label of one mount. A mount taken by a pick stays closed even if
+     * flag is true, and its tooltip names the mounts whose picks take it.
+     */
+    private void updateMount(String mount, boolean flag)
+    {
+	String holders = getHolders(mount);
+	boolean open = flag && holders.length() == 0;
+	String tip = null;
+	if (holders.length() > 0)
+	{
+	    tip = "Taken by option mount " + holders;
+	}
+	JComboBox box = (JComboBox) optionMounts.get(mount);
+	box.setEnabled(open);
+	box.setToolTipText(tip);
+	JLabel label = (JLabel) mountLabels.get(mount);
+	label.setEnabled(open);
+	label.setToolTipText(tip);
+    }
+
+    /**
+     * Names the main mounts whose picks take the given mount, separated by commas; the result is
+     * empty if the mount is free.
+     */
+    private String getHolders(String mount)
+    {
+	String out = "";
+	for (Iterator itr = assocMounts.keySet().iterator(); itr.hasNext();)
+	{
+	    String holder = (String) itr.next();
+	    if (((Vector) assocMounts.get(holder)).contains(mount))
+	    {
+		out += (out.length() == 0 ? "" : ", ") + holder;
+	    }
+	}
+	return out;
     }
 
     public void setOptionMounts(SSD ssd)
@@ -173,38 +218,75 @@
 	{
 	    return;
 	}
+	// The previous pick in this box is gone, so what it took is given back, also for a blank pick.
+	releaseMounts(getMountOf(box));
 	if (box.getSelectedItem() instanceof OptionSelection.OptionBox == false)
 	{
 	    return;
 	}
 	OptionSelection.OptionBox oBox = (OptionSelection.OptionBox) box.getSelectedItem();
-	// opVal keeps the option mount stored earlier for this main mount before it is replaced by the
-	// new pick's option mount.
+	// Claims are kept by main mount, so an earlier claim for the same main mount is replaced.
 	String opKey = oBox.getMainOptionMount();
-	String opVal = (String) assocMounts.get(opKey);
-	assocMounts.put(opKey, oBox.getOptionMount());
+	releaseMounts(opKey);
+	Vector taken = new Vector();
 	for (Iterator itr = optionMounts.keySet().iterator(); itr.hasNext();)
 	{
 	    String mount = (String) itr.next();
-	    JComboBox mBox = (JComboBox) optionMounts.get(mount);
-	    // Mounts tied to the new pick are disabled and reset to their first entry, mounts it uses
-	    // are enabled, and others come back on when the previous option mount string for the same
-	    // main mount contains their name.
+	    // Mounts tied to the new pick are reset to their first entry and lose their own claims;
+	    // mounts it uses are opened. All others keep their state.
 	    if (oBox.isAssociatedMount(mount))
 	    {
-		mBox.setEnabled(false);
+		taken.addElement(mount);
+		releaseMounts(mount);
 		processing = true;
-		mBox.setSelectedIndex(0);
+		((JComboBox) optionMounts.get(mount)).setSelectedIndex(0);
 		processing = false;
 	    }
 	    else if (oBox.usesMount(mount))
 	    {
-		mBox.setEnabled(true);
-	    }
-	    else if (opVal != null && opVal.indexOf(mount) > 0)
-	    {
-		mBox.setEnabled(true);
-	    }
-	}
+		// The pick sits on this mount, so older claims on it are dropped.
+		for (Iterator claims = assocMounts.values().iterator(); claims.hasNext();)
+		{
+		    ((Vector) claims.next()).removeElement(mount);
+		}
+		updateMount(mount, true);
+	    }
+	}
+	// Closing comes last, because a release in the loop above may have opened a taken mount.
+	assocMounts.put(opKey, taken);
+	for (int i = 0; i < taken.size(); i++)
+	{
+	    updateMount((String) taken.elementAt(i), true);
+	}
+    }
+
+    /**
+     * Drops the claim kept for the given main mount and opens the mounts it named, except those
+     * that another pick takes as well.
+     */
+    private void releaseMounts(String holder)
+    {
+	Vector released = (Vector) assocMounts.remove(holder);
+	if (released == null)
+	{
+	    return;
+	}
+	for (int i = 0; i < released.size(); i++)
+	{
+	    updateMount((String) released.elementAt(i), true);
+	}
+    }
+
+    private String getMountOf(JComboBox box)
+    {
+	for (Iterator itr = optionMounts.keySet().iterator(); itr.hasNext();)
+	{
+	    String mount = (String) itr.next();
+	    if (optionMounts.get(mount) == box)
+	    {
+		return mount;
+	    }
+	}
+	return null;
     }
 }
